Reading saved routes back silently drops data whenever a list holds more entries than its count says. The writers loop over the real arrays for path sections but write the separate count field beside them. If the two disagree, the file has extra entries, and the reader throws them away without a word. The same happens to stations and points that come after a missing or bad count. The reader should keep every entry that is in the file, for all three route kinds, and raise the stored count to match. Well-formed files must read exactly as they do now.

The reader works one start tag at a time. A count tag such as mSectionNum, mStationNum, mPointNum, point_num or station_num sizes the target arrays to exactly that count and resets the matching counter. Each entry tag then writes at index or index2 and moves the counter on. Nothing ever checks the counter against the array length. When one entry too many arrives, the store throws ArrayIndexOutOfBoundsException, the catch-all at the bottom of each reader swallows it, and that entry is lost. Every later entry in the same list is lost the same way, because every store past the end throws.

This can happen with files this class writes itself. busPathToXML writes mSectionNum from the field, but its section loop runs over mPathSections.length. navigationPathToXML does the same with mSectionNum and mSections.length. An in-memory path whose count lags behind its array is saved with every section. Reading it back keeps only the first mSectionNum of them. The bus-path section comment already admits this: "If sections outnumber mSectionNum, the store throws and the exception is swallowed." Stations and points cannot overflow from our own writer, because those loops run by the count. They can still overflow when the count text is missing or damaged.

A damaged count is worse than a low one. strToInteger turns it into -1. The count field is set to -1 first, and then the array allocation throws NegativeArraySizeException. The array stays null, and every entry that follows fails with a NullPointerException that is also swallowed. The section, bus line or path keeps none of its stations or points, even though the file holds all of them.

What I want is a reader that trusts the entries over the count. Before each store, the target array must have a slot at the current position. If it does not, the reader lengthens it to exactly position plus one and copies the existing entries across. After the store, it raises the count field to position plus one when the count is smaller. The count and the array then agree again, and code that later loops by the count sees every entry.

I put this in two small private helpers next to strToInteger, and java.util.Arrays needs importing for them. One helper is generic over object arrays and takes an empty array of the right type for the null case. Arrays.copyOf keeps the runtime type of the array it is given, so a Station[] stays a Station[], a BusPathSection[] stays a BusPathSection[], and so on. The other helper handles int[] for the coordinate arrays. Growth goes one slot at a time. That copies more than doubling would on a badly wrong file, but it leaves no padding. The length of every array the reader builds stays equal to the number of entries actually stored. That matters because the writers loop over mPathSections.length and mSections.length. A padded array would write null sections the next time the item is saved.

There are seven stores to cover. On bus paths: the section store, the station store and the point store. On navigation paths: the section store and the point store. On bus lines: the point store and the station store. Each pair of arrays filled at one index grows together: mXs with mYs, coordX with coordY, and stations with stationX and stationY. Their lengths therefore stay equal, which the point and station comments already promise. In the section branches and the bus-line point and station branches I read the cast route_data into a local. I do not repeat the cast on every line. A null or wrongly typed route_data still throws at the first use and is still swallowed, as it is today.

I considered changing the writers so mSectionNum is always written as the array length. That fixes only our own section mismatch. It does nothing for a count that is already wrong in saved files, or for damaged counts. It would also change what gets stored for existing items. The stored format stays as it is, and the fix belongs on the reading side, where the loss happens. Switching the data classes to lists is out of the question, because their fields are arrays that the rest of the program uses.

I also leave the opposite case alone. When the count is larger than the number of entries, today's reader leaves null or zero slots at the end, and the count is not lowered. Trimming would be a separate change in behaviour, and the task is only about keeping entries that are present. A negative count with no entries after it also stays as it is: the field keeps -1 and the array stays null.

Position tracking is unchanged. The container tags mPathSections, mSections, mStations, points, coordS and stations still reset the counters. The writers always emit those containers just before their entries, so even after a count allocation throws before its own reset, the counter still starts at zero. The counters are never negative, so lengthening to position plus one is always valid. When the array is null, the int helper allocates position plus one slots. In practice position is zero at that point, because every earlier entry would already have created the array.

Here is an example with one navigation section whose mPointNum text is 2, followed by three point tags at (1,1), (2,2) and (3,3). Today mXs ends up [1,2] and mYs [1,2], mPointNum stays 2, and the third point disappears. With the change, mXs is [1,2,3], mYs is [1,2,3] and mPointNum is 3. Another example is a bus path whose mSectionNum reads 1 but which is followed by two busPathSection tags. Today only slot 0 is filled. The second section is built but never stored, and its stations and points are written into an orphan object. Now mPathSections has length 2, mSectionNum becomes 1 + 1 = 2, and the second section keeps its stations and points.

A bus line whose station_num text is empty is the damaged-count case. station_num is set to -1 and the three arrays stay null. Today every station tag then fails. Now the first station creates all three arrays with length 1. Each later station lengthens them by one, and station_num climbs to the number of station tags read.

Well-formed files do not change at all. When every list matches its count, the position is always below the array length, and the helpers return the same array untouched. The count check compares position against a count that is at least position plus one, so it never fires. The resulting objects are identical to what the reader builds today.

The bus-path section comment has to change, because the store no longer throws on overflow. The navigation section comment says it behaves the same as bus-path sections, which stays true. The mStationNum comment about a negative count making the allocation throw is also still accurate. The writer comments that ask for the count and the array length to agree remain good advice for an exact round trip, so I leave them.

A test should do the following. Write a BusPath whose mSectionNum is smaller than mPathSections.length, read it back through initDataFromXML, and check that every section arrives and that mSectionNum equals the array length. Feed hand-built XML with one point or station too many for each of the three kinds, and with an empty count before a list, and check the array contents and the raised counts. Finally, confirm that a correctly counted file gives the same arrays and counts as before.

@@ -20,6 +20,7 @@
 import com.autonavi.minimap.map.GeoPoint;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -204,7 +205,8 @@
 			} else if (curTagName.equalsIgnoreCase("busPathSection")) {
 				// A section is built only from its attributes and stored at index. Its stations
 				// and points come from later tags through tmpBusPathSection. If sections outnumber
-				// mSectionNum, the store throws and the exception is swallowed.
+				// mSectionNum, the array is lengthened to hold the extra section instead of
+				// dropping it, and mSectionNum is raised to match.
 				tmpBusPathSection = new BusPathSection();
 
 				String dataLen = parser.getAttributeValue("", "mDataLength");
@@ -218,7 +220,12 @@
 				dataLen = parser.getAttributeValue("", "mPathLength");
 				tmpBusPathSection.mPathLength = strToInteger(dataLen);
 
-				((BusPath) item.route_data).mPathSections[index] = tmpBusPathSection;
+				BusPath busPath = (BusPath) item.route_data;
+				busPath.mPathSections = growToFit(busPath.mPathSections, new BusPathSection[0], index);
+				busPath.mPathSections[index] = tmpBusPathSection;
+				if (index >= busPath.mSectionNum) {
+					busPath.mSectionNum = index + 1;
+				}
 				index++;			
 			} else if (curTagName.equalsIgnoreCase("mStationNum")) {
 				// Sizes mStations for this section only. A negative count, for example -1 from a
@@ -238,10 +245,16 @@
 				String name = parser.getAttributeValue("", "mName");
 				String strX = parser.getAttributeValue("", "mX");
 				String strY = parser.getAttributeValue("", "mY");
+				// A station beyond mStationNum, or after a count that failed to allocate,
+				// lengthens mStations and raises mStationNum.
+				tmpBusPathSection.mStations = growToFit(tmpBusPathSection.mStations, new Station[0], index2);
 				tmpBusPathSection.mStations[index2] = new Station();
 				tmpBusPathSection.mStations[index2].mName = name;
 				tmpBusPathSection.mStations[index2].mX = strToInteger(strX);
 				tmpBusPathSection.mStations[index2].mY = strToInteger(strY);
+				if (index2 >= tmpBusPathSection.mStationNum) {
+					tmpBusPathSection.mStationNum = index2 + 1;
+				}
 				index2++;			
 			} else if (curTagName.equalsIgnoreCase("mPointNum")) {
 				// The x and y arrays are allocated together with the same length, so point tags
@@ -258,11 +271,17 @@
 				
 			} else if (curTagName.equalsIgnoreCase("point")) {
 				// Each point fills slot index2 in both arrays. For example, after mPointNum 2, the
-				// first point goes to slot 0 and the second to slot 1.
+				// first point goes to slot 0 and the second to slot 1. A third point lengthens
+				// both arrays to 3 and raises mPointNum to 3.
 				String strX = parser.getAttributeValue("", "x");
 				String strY = parser.getAttributeValue("", "y");
+				tmpBusPathSection.mXs = growToFit(tmpBusPathSection.mXs, index2);
+				tmpBusPathSection.mYs = growToFit(tmpBusPathSection.mYs, index2);
 				tmpBusPathSection.mXs[index2] = strToInteger(strX);
 				tmpBusPathSection.mYs[index2] = strToInteger(strY);
+				if (index2 >= tmpBusPathSection.mPointNum) {
+					tmpBusPathSection.mPointNum = index2 + 1;
+				}
 				index2++;
 				
 			}
@@ -502,7 +521,12 @@
 				dataLen = parser.getAttributeValue("", "mPathlength");
 				tmpNaviPathSection.mPathlength = strToInteger(dataLen);
 
-				((NavigationPath) item.route_data).mSections[index] = tmpNaviPathSection;
+				NavigationPath naviPath = (NavigationPath) item.route_data;
+				naviPath.mSections = growToFit(naviPath.mSections, new NavigationSection[0], index);
+				naviPath.mSections[index] = tmpNaviPathSection;
+				if (index >= naviPath.mSectionNum) {
+					naviPath.mSectionNum = index + 1;
+				}
 				index++;			
 			} else if (curTagName.equalsIgnoreCase("mPointNum")) {
 				int num = strToInteger(parser.nextText());
@@ -519,8 +543,14 @@
 			} else if (curTagName.equalsIgnoreCase("point")) {
 				String strX = parser.getAttributeValue("", "x");
 				String strY = parser.getAttributeValue("", "y");
+				// Points beyond mPointNum lengthen both arrays and raise mPointNum.
+				tmpNaviPathSection.mXs = growToFit(tmpNaviPathSection.mXs, index2);
+				tmpNaviPathSection.mYs = growToFit(tmpNaviPathSection.mYs, index2);
 				tmpNaviPathSection.mXs[index2] = strToInteger(strX);
 				tmpNaviPathSection.mYs[index2] = strToInteger(strY);
+				if (index2 >= tmpNaviPathSection.mPointNum) {
+					tmpNaviPathSection.mPointNum = index2 + 1;
+				}
 				index2++;
 				
 			}
@@ -666,8 +696,15 @@
 			} else if (curTagName.equalsIgnoreCase("point")) {
 				String strX = parser.getAttributeValue("", "x");
 				String strY = parser.getAttributeValue("", "y");
-				((Bus) item.route_data).coordX[index] = strToInteger(strX);
-				((Bus) item.route_data).coordY[index] = strToInteger(strY);
+				// Points beyond point_num lengthen both coordinate arrays and raise point_num.
+				Bus bus = (Bus) item.route_data;
+				bus.coordX = growToFit(bus.coordX, index);
+				bus.coordY = growToFit(bus.coordY, index);
+				bus.coordX[index] = strToInteger(strX);
+				bus.coordY[index] = strToInteger(strY);
+				if (index >= bus.point_num) {
+					bus.point_num = index + 1;
+				}
 				index++;
 				
 			} else if (curTagName.equalsIgnoreCase("station_num")) {
@@ -694,9 +731,18 @@
 				String name = parser.getAttributeValue("", "name");
 				String strX = parser.getAttributeValue("", "x");
 				String strY = parser.getAttributeValue("", "y");
-				((Bus) item.route_data).stations[index] = name;
-				((Bus) item.route_data).stationX[index] = strToInteger(strX);
-				((Bus) item.route_data).stationY[index] = strToInteger(strY);
+				// Stations beyond station_num lengthen all three arrays together and raise
+				// station_num.
+				Bus bus = (Bus) item.route_data;
+				bus.stations = growToFit(bus.stations, new String[0], index);
+				bus.stationX = growToFit(bus.stationX, index);
+				bus.stationY = growToFit(bus.stationY, index);
+				bus.stations[index] = name;
+				bus.stationX[index] = strToInteger(strX);
+				bus.stationY[index] = strToInteger(strY);
+				if (index >= bus.station_num) {
+					bus.station_num = index + 1;
+				}
 				index++;				
 			}
 		} catch (Exception e) {
@@ -848,6 +894,34 @@
 	}
 	
 	/**
+	 * Returns arr when it already has a slot at pos. Otherwise returns a copy lengthened to
+	 * exactly pos + 1 that keeps every existing entry, so an entry beyond the declared count is
+	 * kept instead of dropped. A null arr, left by a missing or negative count, is treated as
+	 * empty; its runtime type, and so the type of the result, is taken from empty.
+	 */
+	private static <T> T[] growToFit(T[] arr, T[] empty, int pos) {
+		T[] base = (arr == null) ? empty : arr;
+		if (pos < base.length) {
+			return base;
+		}
+		return Arrays.copyOf(base, pos + 1);
+	}
+	
+	/**
+	 * Same as the object version, for coordinate arrays. Newly added slots hold 0 until the entry
+	 * at pos is stored.
+	 */
+	private static int[] growToFit(int[] arr, int pos) {
+		if (arr == null) {
+			return new int[pos + 1];
+		}
+		if (pos < arr.length) {
+			return arr;
+		}
+		return Arrays.copyOf(arr, pos + 1);
+	}
+	
+	/**
 	 * Returns -1 for anything Integer.parseInt rejects. For example, "42" gives 42, while "abc" or
 	 * null gives -1. A real stored value of -1 cannot be told apart from a failed parse.
 	 */
